The jejunitas plan request sends whatever the stored plan holds without looking at it. A plan whose end date falls before its start date, or whose BMI, current weight or predicted weight is zero, negative or not a number, still goes to the server, and the failure only shows up in a server response, if at all. Such a plan should be rejected while the request body is built, with a message that names the offending field and value. Valid plans must produce exactly the same body as today. This matters because a broken plan should never reach the server.

The body builder reads the DTO and puts six values into a JSON object. It reads BMI, the start and end dates, the current and predicted weights, and the system plan id. Each value is written the moment it is read. Nothing in the method compares one value with another or checks a number against a sensible range. Both dates go through the same `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)` call, repeated once for each date.

Because nothing is checked, an inconsistent plan goes to `/jejunitasPlan` unchanged. Take a plan with start date 2024-03-10 and end date 2024-02-01. Today the body holds `"startDate":"2024-03-10","endDate":"2024-02-01"` and is sent. Take a plan whose current weight is 0. Today it is sent as `"currentWeight":0`. With the new lines, the first plan fails with the JSONException message "endDate 2024-02-01 is before startDate 2024-03-10". The second fails with "currentWeight must be positive but was 0.0". `buildBody` already declares `throws JSONException`, so throwing that type needs no new contract. The parent request probably already turns a failure while the body is built into a failed request instead of a crash. That path still has to be checked, but the declared exception suggests it.

I restructure the method so that every value is read into a local first, in the same order as today: BMI, start date, end date, current weight, predicted weight. The validation runs only after all of them are read, and the puts happen only after the validation passes. Keeping the read order means a null getter still throws NullPointerException at the same point, so the existing comment about non-null getters stays true. I extend that comment to say that the values are checked before anything is written.

For the date comparison I compare the formatted strings rather than the date objects. The file only ever calls `getYear()`, `getMonthValue()` and `getDayOfMonth()` on those dates. I don't want to lean on other methods of a type whose import is not in this file. A zero-padded year-month-day string sorts in the same order as the dates themselves, as long as the year has four digits, which covers every realistic plan. The same strings are then written into the body, so the comparison and the sent values cannot drift apart. A small `formatDate(int, int, int)` helper replaces the two duplicated format calls. It keeps the same locale and pattern, so the date text on the wire is byte for byte what it is today.

An end date equal to the start date is allowed. Only a strictly earlier end date is refused, because a one-day plan is not obviously wrong. For the numbers I write the positivity check as "not greater than zero". That way NaN is refused as well, since every comparison with NaN is false, and a plain `<= 0` test would let it through. Infinity is not caught. I leave it alone because a BMI or weight of that kind cannot come from a real `BigDecimal`-like getter, and adding more rules would go beyond what the task asks. The predicted weight is checked only for being positive and is not compared with the current weight, because the plan may aim to gain weight as well as lose it.

The system plan id is not touched. It goes into the body as before. The class header comment gains a sentence saying that inconsistent plans are refused before sending, and `buildBody` gets a short doc comment listing the rules. The parent's body, parsing and API path are unchanged. Only this subclass's body builder gains the checks.

A test should build a DTO with valid values and assert that the JSON string is identical to the one produced by the current code. It should assert that start equals end is accepted. It should assert that an end date one day before the start throws with both dates in the message. It should also assert that a BMI of 0, a negative current weight and a NaN predicted weight each throw with the field name in the message.

@@ -2,7 +2,9 @@
  * Sends a private plan to /jejunitasPlan, inheriting the request ID, the stored PrivatePlanDTO,
  * PrivatePlan parsing and the v2 API version from AddPrivatePlanReq. Only the body and the path
  * are replaced. The body keeps the plan's BMI, date range, weights and system plan id, but drops
- * the accepted carb and protein source arrays that the parent sends.
+ * the accepted carb and protein source arrays that the parent sends. Before anything is written the
+ * plan is checked: BMI and both weights must be positive and the end date must not precede the start
+ * date, otherwise building the body fails with a JSONException and nothing is sent.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -26,6 +28,10 @@
     }
 
 
+    /**
+     * Builds the jejunitas plan body. Throws JSONException when BMI, current weight or predicted
+     * weight is not positive, or when the end date lies before the start date.
+     */
     @NonNull
     @Override
     protected String buildBody() throws JSONException {
@@ -34,20 +40,42 @@
         PrivatePlanDTO planDTO = getPrivatePlanDTO();
         // Every DTO getter read here must return non-null, because doubleValue() and the date
         // getters are called on the result directly, and a null throws NullPointerException while
-        // the body is built.
-        reqJson.put("bmi", planDTO.getBmi().doubleValue());
-        reqJson.put("startDate", String.format(Locale.CHINA, "%04d-%02d-%02d", planDTO.getStartDate().getYear(),
-                planDTO.getStartDate().getMonthValue(), planDTO.getStartDate().getDayOfMonth()));
+        // the body is built. All values are read and checked before any of them is written.
+        double bmi = planDTO.getBmi().doubleValue();
+        String startDate = formatDate(planDTO.getStartDate().getYear(),
+                planDTO.getStartDate().getMonthValue(), planDTO.getStartDate().getDayOfMonth());
+        String endDate = formatDate(planDTO.getEndDate().getYear(),
+                planDTO.getEndDate().getMonthValue(), planDTO.getEndDate().getDayOfMonth());
+        double currentWeight = planDTO.getCurrentWeight().doubleValue();
+        double predictWeight = planDTO.getPredictWeight().doubleValue();
 
+        requirePositive("bmi", bmi);
+        requirePositive("currentWeight", currentWeight);
+        requirePositive("predictWeight", predictWeight);
+        // zero-padded yyyy-MM-dd strings sort in date order, so a string comparison is enough
+        if (endDate.compareTo(startDate) < 0) {
+            throw new JSONException("endDate " + endDate + " is before startDate " + startDate);
+        }
 
-        reqJson.put("endDate", String.format(Locale.CHINA, "%04d-%02d-%02d", planDTO.getEndDate().getYear(),
-                planDTO.getEndDate().getMonthValue(), planDTO.getEndDate().getDayOfMonth()));
-
-        reqJson.put("currentWeight", planDTO.getCurrentWeight().doubleValue());
-        reqJson.put("predictWeight", planDTO.getPredictWeight().doubleValue());
+        reqJson.put("bmi", bmi);
+        reqJson.put("startDate", startDate);
+        reqJson.put("endDate", endDate);
+        reqJson.put("currentWeight", currentWeight);
+        reqJson.put("predictWeight", predictWeight);
         reqJson.put("systemPlanId", planDTO.getSystemPlanId());
 
         return reqJson.toString();
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static void requirePositive(String field, double value) throws JSONException {
+        // written as "not greater than zero" so that NaN is rejected as well
+        if (!(value > 0)) {
+            throw new JSONException(field + " must be positive but was " + value);
+        }
     }
 
     @Override
